The contract service offers four separate checks that each return a list of check results: plan amount, supplement counterparty, construction subjects and historical rent price. A caller that wants the full picture of one contract must know all four methods, call each one, join the lists itself, and then no longer knows which check raised which result. We want to run any chosen selection of these checks on a contract in one call, always in the same order, with results available either per check or as one list. Existing methods and their callers must keep working unchanged.

The interface declares checkParamsMnyPlan, checkParamsMnySup, checkParamsConstruction and historyPriceCtrlContractPrice. All four take one OutRentContractVO and return List<ParamsCheckVO>, so to a caller they are the same kind of thing: give me a contract, and I tell you what is worth warning about. Nothing in their declarations connects them, though. Only three of their names share the checkParams prefix, and their comments do not mention each other.

That is the gap. Anyone who wants to check a contract thoroughly has to discover the four methods one at a time, write four calls and merge four lists. If a caller forgets one, nothing points it out. I know that the approval service, OutRentContractBpmServiceImpl, calls historyPriceCtrlContractPrice on its own with a mapped contract. A second check wanted at that point would mean another hand-written call beside it.

Merging by hand also loses information. Once the lists are joined, the caller depends on whatever ParamsCheckVO carries to tell a plan amount result from a price result. I have not checked whether it holds such a marker, so I do not rely on one. It is safer for the service to say which check a list came from than to hope the results can be told apart later.

I want the selection to be a type and not strings or booleans. A nested enum, ContractCheck, gets one constant per check: PLAN_AMOUNT, SUPPLEMENT, CONSTRUCTION and HISTORY_PRICE. Each constant holds a method reference to the matching interface method, so the link between name and behaviour sits in one place. A switch in the running code would do the same job, but a later fifth check would then have to be registered twice.

The entry point has to be a default method. OutRentContractServiceImpl implements this interface, and a new abstract method would stop it from compiling until it was changed as well. A default body needs nothing beyond the four methods already declared, so the interface is a reasonable home for it. An implementation can still override it if it later finds a cheaper way, for example by loading shared data once for all checks.

I also considered always running all four checks without offering a choice. The comment on checkParamsMnySup argues against that, because it speaks of writing counterparty information back. Whether the implementation really writes anything still has to be checked, but if it does, a caller that only wants to look must be able to leave that check out. So the set of checks is an explicit argument, and there is no hidden default that means everything.

Order matters for anything shown to a user and for anything with a side effect. A HashSet of enum constants has no dependable iteration order, so walking the caller's set would let the sequence vary. I loop over ContractCheck.values() and ask the set whether it contains each constant. The declaration order then decides, and it matches the order in which the four methods appear in the interface. An EnumMap keeps the same order in the grouped result.

Take a contract where checkParamsMnyPlan returns one result P1, checkParamsMnySup returns an empty list, checkParamsConstruction returns null and historyPriceCtrlContractPrice returns H1 and H2. Today the caller makes four calls, and passing the third return value to addAll throws a NullPointerException unless the caller guards against it. With all four constants selected, runContractChecks returns four entries of sizes one, zero, zero and two, and collectContractChecks returns P1, H1, H2.

Now take the same contract with only HISTORY_PRICE and PLAN_AMOUNT in the set, added in that order. The grouped result has two entries, plan amount first and then historical price, and the other two methods are never called. There are no empty entries for them. That lets a caller tell a check that ran and found nothing from a check that did not run, a distinction which a single flat list cannot express.

Turning a null list into an empty one is a small decision that I make on purpose. The interface does not say whether an implementation may return null, and the combined call is only useful if one silent check cannot break the merge of the others. I do this in the enum's run method, so the grouped and the flat form agree. The four original methods keep returning exactly what their implementation returns.

Exceptions are a different matter. If one check throws, I let it propagate, and the later checks do not run. Swallowing it and carrying on would give the caller a result that looks complete when one check has actually failed, and for amount and price control that is worse than a visible error. An empty set is simply valid input: it runs nothing and yields an empty map or an empty list.

I offer two shapes of result because both have a clear use. The map answers which check said what. The flat list has the same type that each single check returns, so code that already handles a List<ParamsCheckVO> can take it as it is. The flat form is built from the grouped one, so the two cannot drift apart in order, selection or null handling. It copies into a new ArrayList, so the lists returned by the checks are not modified.

One point deserves attention in the running system. The default method calls the checks on this, so if the service is wrapped in a Spring proxy, advice placed on an individual check method probably does not apply to these inner calls. I would look for transaction or cache annotations on the four implementations before moving an existing caller over. Callers that stay with the single methods are unaffected, since those signatures do not change.

A test can use a mock of the interface that runs the real default methods and stubs the four checks. It should pin down the mixed example above in both shapes, including the null list, and the two-element selection with a verification that the unselected methods are never called. It should also cover the empty set and a check that throws, where later checks must stay untouched. For readers, each of the four methods gets an @see to its constant, so whoever finds one check also finds the combined route.

@@ -13,8 +13,12 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * @Description 大中型专用设备引入合同服务接口类
@@ -23,6 +27,50 @@
 public interface IOutRentContractService extends IBaseService<OutRentContractEntity> {
 
     /**
+     * 合同参数校验项，每一项对应本接口中一个返回校验结果列表的方法
+     * 声明顺序即 runContractChecks 的执行顺序
+     */
+    enum ContractCheck {
+
+        /**
+         * 计划金额取数控制
+         */
+        PLAN_AMOUNT(IOutRentContractService::checkParamsMnyPlan),
+
+        /**
+         * 设备补充合同对方单位相关信息
+         */
+        SUPPLEMENT(IOutRentContractService::checkParamsMnySup),
+
+        /**
+         * 科目数据
+         */
+        CONSTRUCTION(IOutRentContractService::checkParamsConstruction),
+
+        /**
+         * 历史设备租赁价格
+         */
+        HISTORY_PRICE(IOutRentContractService::historyPriceCtrlContractPrice);
+
+        private final BiFunction<IOutRentContractService, OutRentContractVO, List<ParamsCheckVO>> method;
+
+        ContractCheck(BiFunction<IOutRentContractService, OutRentContractVO, List<ParamsCheckVO>> method) {
+            this.method = method;
+        }
+
+        /**
+         * 执行当前校验项
+         * @param service 合同服务
+         * @param outRentContract 大中型专用设备引入合同
+         * @return List<ParamsCheckVO> 校验方法返回 null 时为空列表
+         */
+        List<ParamsCheckVO> run(IOutRentContractService service, OutRentContractVO outRentContract) {
+            List<ParamsCheckVO> results = method.apply(service, outRentContract);
+            return results == null ? new ArrayList<>() : results;
+        }
+    }
+
+    /**
      * 新增保存 或 修改保存
      * @param rentContract 租赁合同
      * @param flag 标识
@@ -172,6 +220,7 @@
      *
      * @param outRentContract 外部租赁合同
      * @return List<ParamsCheckVO>
+     * @see ContractCheck#PLAN_AMOUNT
      */
     List<ParamsCheckVO> checkParamsMnyPlan(OutRentContractVO outRentContract);
 
@@ -181,6 +230,7 @@
      *
      * @param outRentContract 外部租赁合同
      * @return List<ParamsCheckVO>
+     * @see ContractCheck#SUPPLEMENT
      */
     List<ParamsCheckVO> checkParamsMnySup(OutRentContractVO outRentContract);
 
@@ -212,6 +262,7 @@
      * 科目数据设置
      * @param outRentContractVO 科目数据参数
      * @return List<ParamsCheckVO>
+     * @see ContractCheck#CONSTRUCTION
      */
     List<ParamsCheckVO> checkParamsConstruction(OutRentContractVO outRentContractVO);
 
@@ -279,6 +330,40 @@
      * 历史设备设备租赁价格维护
      * @param outRentContractVO 大中型专用设备引入合同-历史设备租赁价格参数
      * @return List<ParamsCheckVO>
+     * @see ContractCheck#HISTORY_PRICE
      */
     List<ParamsCheckVO> historyPriceCtrlContractPrice(OutRentContractVO outRentContractVO);
+
+    /**
+     * 依次执行指定的合同参数校验项，结果按校验项分组
+     * 始终按 ContractCheck 的声明顺序执行，与传入集合的遍历顺序无关
+     * 某个校验项抛出异常时直接向外抛出，后续校验项不再执行
+     *
+     * @param outRentContract 大中型专用设备引入合同
+     * @param checks 需要执行的校验项，空集合表示不执行任何校验
+     * @return Map<ContractCheck, List<ParamsCheckVO>> 仅包含已执行的校验项，无结果时对应空列表
+     */
+    default Map<ContractCheck, List<ParamsCheckVO>> runContractChecks(OutRentContractVO outRentContract, Set<ContractCheck> checks) {
+        Map<ContractCheck, List<ParamsCheckVO>> results = new EnumMap<>(ContractCheck.class);
+        for (ContractCheck check : ContractCheck.values()) {
+            if (checks.contains(check)) {
+                results.put(check, check.run(this, outRentContract));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 依次执行指定的合同参数校验项，结果合并为一个列表
+     * 执行规则与 runContractChecks 一致
+     *
+     * @param outRentContract 大中型专用设备引入合同
+     * @param checks 需要执行的校验项，空集合表示不执行任何校验
+     * @return List<ParamsCheckVO> 按校验项声明顺序排列的全部校验结果
+     */
+    default List<ParamsCheckVO> collectContractChecks(OutRentContractVO outRentContract, Set<ContractCheck> checks) {
+        List<ParamsCheckVO> results = new ArrayList<>();
+        runContractChecks(outRentContract, checks).values().forEach(results::addAll);
+        return results;
+    }
 }
